The scan results test only reads results after the cluster scan has finished, so it cannot tell imported rows from rows that were there anyway. It also never checks that an HBase keyword without a match finds nothing, or that the Hive SRE detail of one table stays free of another table's locations. Extend the test so that the same source is shown to have none of these results before its cluster scan, and so that requests for an unknown keyword, script or table bring back nothing scanned. Every existing check must stay as strict as it is.

The test registers a source, waits for its COMPONENT_VERSION_SCAN command to end, and goes on to the cluster scan. All the browsing checks sit after that scan, and most have the form "the answer contains this text". That proves the text is there at the end. It does not prove that the cluster scan put it there, which is the one thing a test of scan imports ought to establish.

The gap is easy to see with the HBase request. With keyword "events" the present lines expect exactly default:events. If the first command, or some leftover in the database, already supplied that row, the check would pass just the same and the import would go untested. Asking the same question before the scan closes this: the page's content has to be empty at that point and has to hold default:events later.

The natural place for the new check is right after the wait for COMPONENT_VERSION_SCAN. The source exists and has an address by then, its first command has ended, and nothing has started the cluster scan. Asking earlier would race with that first command, and a quiet answer would say less, because the command could still write something afterwards.

A second test method is the obvious alternative, but I decide against it. It would need its own source, and registering the same cluster a second time is probably either refused or a separate behaviour to pin down. It would also depend on whether the other method had already filled the shared database. Checking one source before and after its scan needs no ordering between tests and compares like with like.

The kind of check follows what the test already knows about each answer. HBase tables and Hive tables are read through "content", so there I can demand an empty content. The Hive SQL search is already compared directly with emptiness for a keyword that finds nothing, so before the scan I demand the same for the keyword "sales". For the workflow, Spark and statement lists the test only searches the text of the answer, so I do not assume a shape. I require the telling texts to be absent: the workflow path and daily-sales, app-001 and SalesReport, and the INSERT OVERWRITE TABLE sales.daily statement.

Two detail requests need more care, namely the tables of a Hive script and the SRE detail of a table. Nothing in the test settles whether an unknown script or table gives an empty answer or an error status, and I do not want to fix that choice by accident. For those I go through api.raw, which hands back the response with its status, and check only that the body lacks the scanned text. The cost is that an error response passes too. I accept that here because the same requests are expected to give real content after the scan, through api.send, so a permanently broken endpoint still gets caught.

File content is different, because the test does state the rule for a path that was not scanned: a status of 400 or more and a message with the path in it. Before the cluster scan the sales script is exactly such a path, so the same rule should hold for it. Today the two assertions are written out for /nowhere.hql alone. I move them behind a small helper that takes the path, with the bound of 400 and the message text unchanged, and use it for both. For /nowhere.hql the expected text is still "Could not find file: /nowhere.hql", and for the script it becomes "Could not find file: hdfs:///user/etl/wf/sales.hql". That the server words the early case the same way is my inference from the existing comment about unscanned paths, and it is worth confirming when the test first runs.

After the scan, the HBase keyword is only tried with a value that matches. The check on "events" would notice extra tables, but no request shows what a keyword without any match does. Some searches treat that as no filter at all. Adding the keyword "nowhere" with an empty content covers it, and it mirrors what the Hive SQL search is already asked a few lines further down.

The SRE checks have a similar one-sidedness. For code 1 the orders answer must contain /warehouse/sales.db/orders/day=1 and the customers answer must contain /warehouse/sales.db/customers. The comment concludes that results depend on the table name. An implementation that ignored the table name and returned both tables would satisfy both assertions, so the conclusion does not follow from them. With the new lines the orders answer must also lack /warehouse/sales.db/customers and the customers answer must lack /warehouse/sales.db/orders. Such a combined answer passes the present lines and fails the new ones.

An unknown table name goes one step further. Asking for the table "nowhere" with code 1 must not bring back any location under /warehouse/sales.db/, and asking for the tables of /nowhere.hql must not report the table daily. Both go through the tolerant form described above, since whether they end as an empty answer or as an error is not what I want to decide in this test.

The script path now appears in more places, before and after the scan, and the value of the comparison rests on both sides asking for the same file. I therefore give it one constant and use it in the two existing requests as well. The other request strings are short and sit next to the texts they are checked against, so I leave them written out, which keeps the checks readable on their own.

The opening comment of the file describes the sequence of the test, so it has to mention the new step between registering the source and scanning. When a check on absent text fails, the request path should appear in the failure, because the helper is shared by several requests and the text alone would not say which one went wrong. The helpers are static and take the api object and the paths they need, so they hold no state of their own. The scan settings, the server set-up and the order of the existing commands do not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port next to a CmServer loaded from the example model.
- * It registers that cluster as a source, runs a cluster scan with tools installed into a temporary
- * root, and reads every imported result type back over REST. The static property source runs
+ * It registers that cluster as a source, checks that the source has no scan results yet, runs a
+ * cluster scan with tools installed into a temporary root, and reads every imported result type
+ * back over REST. The static property source runs
  * before the Spring context exists: it starts the server, prepares the root and points the
  * in-memory database and the transition folder at the application. The server is stopped once all
  * tests have run.
@@ -33,6 +34,12 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ScanResultsJobsTest {
+
+    /**
+     * The Hive script whose content and tables the scan imports. The test asks for the same path
+     * before and after the scan.
+     */
+    private static final String SALES_SCRIPT = "hdfs:///user/etl/wf/sales.hql";
 
     /**
      * These fields are static because the property source that fills them runs before any test
@@ -84,6 +91,9 @@
         // Adding the source starts a COMPONENT_VERSION_SCAN command. The test waits for it to end
         // before it starts the cluster scan.
         api.waitForEnd(sources + "/commands", "COMPONENT_VERSION_SCAN");
+        // Only the cluster scan may bring in the results. Without this check, rows that were there
+        // from the start would satisfy the assertions below as well.
+        assertNothingScanned(api, sources);
 
         // The fork number is sent as a string user setting tied to both CLUSTER_SCAN and the
         // CDP_PVC_BASE source type.
@@ -99,6 +109,8 @@
         // events table in the default namespace.
         assertThat(api.send("GET", sources + "/hbase-tables?keyword=events", null).get("content"))
                 .extracting(t -> t.get("name").asText() + ":" + t.get("tableName").asText()).containsExactly("default:events");
+        // A keyword that matches no table gives an empty page, not the unfiltered list.
+        assertThat(api.send("GET", sources + "/hbase-tables?keyword=nowhere", null).get("content")).isEmpty();
         assertThat(api.send("GET", sources + "/oozie-job-definitions", null).toString())
                 .contains("/user/etl/wf/workflow.xml").contains("daily-sales");
         // One matching keyword, one non-matching keyword and an unknown label check that the
@@ -109,9 +121,11 @@
         assertThat(api.send("GET", sources + "/spark-app-executions", null).toString())
                 .contains("\"executionId\":\"app-001\"").contains("SalesReport");
         assertThat(api.send("GET", sources + "/hive-statements", null).toString()).contains("INSERT OVERWRITE TABLE sales.daily");
-        assertThat(api.send("GET", sources + "/hive-statements/hive-sql-tables?path=hdfs:///user/etl/wf/sales.hql", null).toString())
+        assertThat(api.send("GET", sources + "/hive-statements/hive-sql-tables?path=" + SALES_SCRIPT, null).toString())
                 .contains("\"tableName\":\"daily\"");
-        assertThat(api.send("GET", sources + "/hive-statements/file-content?path=hdfs:///user/etl/wf/sales.hql", null).get("content").asText())
+        // The tables belong to the script that was asked for, so another path must not report them.
+        assertAnswerLacks(api, sources + "/hive-statements/hive-sql-tables?path=/nowhere.hql", "\"tableName\":\"daily\"");
+        assertThat(api.send("GET", sources + "/hive-statements/file-content?path=" + SALES_SCRIPT, null).get("content").asText())
                 .startsWith("INSERT OVERWRITE TABLE sales.daily");
 
         // The three Hive tables carry SRE codes "1,2,3", "1,2" and "1,2". The order is not fixed,
@@ -121,12 +135,50 @@
         // table location for customers. Results therefore depend on the table name as well as the
         // code.
         JsonNode sre = api.send("GET", sources + "/hive-sre?tableName=orders&sreCode=1", null);
-        assertThat(sre.toString()).contains("/warehouse/sales.db/orders/day=1").contains("less than 64 MB");
-        assertThat(api.send("GET", sources + "/hive-sre?tableName=customers&sreCode=1", null).toString()).contains("/warehouse/sales.db/customers");
+        assertThat(sre.toString()).contains("/warehouse/sales.db/orders/day=1").contains("less than 64 MB")
+                .doesNotContain("/warehouse/sales.db/customers");
+        assertThat(api.send("GET", sources + "/hive-sre?tableName=customers&sreCode=1", null).toString())
+                .contains("/warehouse/sales.db/customers").doesNotContain("/warehouse/sales.db/orders");
+        // A table that was not scanned must not bring back the locations of the scanned ones.
+        assertAnswerLacks(api, sources + "/hive-sre?tableName=nowhere&sreCode=1", "/warehouse/sales.db/");
 
-        // An unscanned path gives a status of 400 or more, with the path quoted in the message.
-        HttpResponse<String> unknownFile = api.raw("GET", sources + "/hive-statements/file-content?path=/nowhere.hql", null);
+        assertFileNotFound(api, sources, "/nowhere.hql");
+    }
+
+    /**
+     * Asks a source that has had no cluster scan for the results the test reads after the scan.
+     * Lists of a known shape have to be empty; the other answers must lack the scanned texts.
+     */
+    private static void assertNothingScanned(CmaApi api, String sources) throws Exception {
+        assertThat(api.send("GET", sources + "/hbase-tables?keyword=events", null).get("content")).isEmpty();
+        assertThat(api.send("GET", sources + "/hive-tables", null).get("content")).isEmpty();
+        assertThat(api.send("GET", sources + "/oozie-job-definitions/hive-sql?keyword=sales", null)).isEmpty();
+        assertThat(api.send("GET", sources + "/oozie-job-definitions", null).toString())
+                .doesNotContain("/user/etl/wf/workflow.xml").doesNotContain("daily-sales");
+        assertThat(api.send("GET", sources + "/spark-app-executions", null).toString())
+                .doesNotContain("app-001").doesNotContain("SalesReport");
+        assertThat(api.send("GET", sources + "/hive-statements", null).toString())
+                .doesNotContain("INSERT OVERWRITE TABLE sales.daily");
+        assertAnswerLacks(api, sources + "/hive-statements/hive-sql-tables?path=" + SALES_SCRIPT, "\"tableName\":\"daily\"");
+        assertAnswerLacks(api, sources + "/hive-sre?tableName=orders&sreCode=1", "/warehouse/sales.db/");
+        assertFileNotFound(api, sources, SALES_SCRIPT);
+    }
+
+    /**
+     * Checks that an answer does not hold the given text. The status is left open, because an empty
+     * result and an error are both fine for something that was not scanned.
+     */
+    private static void assertAnswerLacks(CmaApi api, String path, String text) throws Exception {
+        HttpResponse<String> answer = api.raw("GET", path, null);
+        assertThat(answer.body()).as(path).doesNotContain(text);
+    }
+
+    /**
+     * An unscanned path gives a status of 400 or more, with the path quoted in the message.
+     */
+    private static void assertFileNotFound(CmaApi api, String sources, String path) throws Exception {
+        HttpResponse<String> unknownFile = api.raw("GET", sources + "/hive-statements/file-content?path=" + path, null);
         assertThat(unknownFile.statusCode()).isGreaterThanOrEqualTo(400);
-        assertThat(unknownFile.body()).contains("Could not find file: /nowhere.hql");
+        assertThat(unknownFile.body()).contains("Could not find file: " + path);
     }
 }
